The scanner page's fragment repeats itself in ways that make it hard to change safely. The camera-permission failure (the settings tip followed by closing the activity) is written out twice with the same Chinese text, and the permission request code is a bare number in two places. The pay-code button packs the login check, the payment call and the login flow into one nested anonymous listener. Each component call is assembled by hand. Please tidy this up so every piece of logic lives in one place. What users see and what the component calls send must not change.

This fragment has four jobs. It configures the ScannerView, delivers a decoded string, recovers once from a camera that fails to open, and drives a pay-code button that depends on the login state. Each job is small, but the code repeats itself across them, and I want to remove that repetition without changing any result a caller or user could observe.

The clearest duplicate is the permission failure path. In onCameraOpen the second failure calls Tips.show(getContext(), "获取相机权限失败，请前往设置中心设置。") and then getActivity().finish(). In onRequestPermissionsResult the denied branch has the same two lines with the same literal. If one copy's wording or exit behaviour changes and the other does not, the two failure routes drift apart. I will put the text in a private constant and the two calls in a single private method. Both branches will call that method, so the shown text and the finish stay exactly as they are.

The request code 890 has the same problem. requestPermissions in onCameraOpen passes 890, and onRequestPermissionsResult compares requestCode against 890. These two must always match, and nothing in the code connects them. A private constant, REQUEST_CODE_CAMERA, ties them together. The value stays 890, so a request already in flight when the page is recreated is still recognised.

onCameraOpen is also nested three levels deep: if (!opened), then if (!permissionRequested), then the permission check, with the final else at the bottom. I will flatten it with early returns. If the camera opened, return. If permissionRequested is already set, run the shared failure method and return. Otherwise set the flag and either restart the camera or request the permission. The order of checks and the single recovery attempt stay the same. To check the logic, take a denied permission. The first onCameraOpen(false) sets permissionRequested to true and calls requestPermissions with 890, in both versions. A second onCameraOpen(false) shows the tip and finishes, in both versions. With the permission granted, the first failure calls scannerView.startCamera() in both. The comment above this logic mentions code 890, so I will reword it to name the constant. It stays accurate.

onRequestPermissionsResult keeps its own condition: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Take a cancelled request that returns requestCode 890 with an empty grantResults. Today success is false, the tip appears and the activity finishes. After the change the length check is unchanged, so the same input reaches the shared failure method, which shows the same text and finishes. A granted result still calls scannerView.startCamera() directly. That is only one call, so a helper for it would add indirection and save nothing.

The pay-code listener is the largest block. The anonymous OnClickListener holds the blocking isUserLoggedIn() check, a hand-built PayMemberComponent call, and a hand-built LoginComponent call whose own anonymous IComponentCallback shows "您尚未登录" on failure. I will reduce onClick to one call to a fragment method that chooses between opening the pay code and requesting login, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). onClick keeps its @SensorsDataInstrumented annotation and the tracking call stays last, so the click still reaches the analytics code at the same point. The chooser method is private, so no caller can depend on its name.

I considered moving the login check onto a background thread, since isUserLoggedIn blocks the click thread. That would change behaviour, so it is not part of this refactor. The blocking nature stays documented next to the chooser method. The comment in the login callback, which says success does nothing and the pay code is not opened, is still true, so it moves along with the code.

All three component calls follow the same pattern: obtain a builder by component name, sometimes set a context, set an action name, then build and call. A small static helper can take the component name and the action name and return the configured builder. I will not fold the context into the helper. The pay-code call uses getActivity(), the login flow uses getContext(), and isUserLoggedIn sets no context at all. Passing a null context to setContext may not behave the same as never calling it, and I do not want to rely on that. So the helper stops at the action name, and callers that need a context set it afterwards. The file only calls the builder's setters as plain statements, so I will keep that style and not chain them. I cannot be sure they return the builder.

Using the helper moves setActionName before setContext in the pay-code and login calls. Both are probably plain setters on the builder before build() runs, so their order should not matter. The component, the action and the context each call receives stay the same, and so do the callAsync and callAsyncOnMainThread variants. The pay-code call still passes (IComponentCallback) null.

isUserLoggedIn also needs simplifying. It nests the isLogin test inside the isSuccess test, and there is a return false at the bottom for both misses. I will write it as two early returns of false and then the success path. The method parses userInfo into a JSONObject and discards it, printing the stack trace on a JSONException but still returning true. That looks pointless, but removing it would change what gets printed for malformed userInfo. I will keep the parse and its existing comment as they are. The method stays public with the same name and signature, and it still makes the same synchronous call with action actionLoginStatus.

In finishWithResult, the condition callbackId == null || TextUtils.isEmpty(callbackId) checks for null twice, because TextUtils.isEmpty already returns true for null. Reducing it to TextUtils.isEmpty(callbackId) gives the same result for every input. With callbackId null, both forms take the setResult branch with code 100 and the extra Code. With callbackId set to "", both take the same branch. With a non-empty id, both send CC.sendCCResult with the key Code. The comment above it, which says that without a callback id the text goes back as code 100, stays accurate.

The public surface of the class does not change. The test builds the fragment with new ScannerFragment(), and that constructor is untouched. Every new member is private: the two constants, the failure method, the builder helper, and the pay-code methods. The overrides keep their signatures and annotations. No string shown to users changes. Both Chinese texts are the same literals, one now read through a constant.

For tests, the useful checks are behavioural. onCameraOpen(true) must do nothing. The first onCameraOpen(false) without the permission must request code 890. A second onCameraOpen(false) must finish the host activity. onRequestPermissionsResult with code 890 and an empty array must finish it. onRequestPermissionsResult with some other code must leave the activity running. finishWithResult should be exercised with a null callback id and with an empty one, to show that both still return result code 100. If the login component can be stubbed, isUserLoggedIn should return false when the call fails or isLogin is false, and true when isLogin is true, even if userInfo is not valid JSON.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ScannerFragment extends Fragment implements OnScannerCompletionListener, OnCameraOpenListener {
+    private static final int REQUEST_CODE_CAMERA = 890;//camera权限请求码
+    private static final String TIP_CAMERA_PERMISSION_FAILED = "获取相机权限失败，请前往设置中心设置。";
     private ScannerView scannerView;
     private String callbackId;//扫码结果通过此callbackId回传
     private boolean permissionRequested;//是否请求过camera权限
@@ -67,31 +69,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // isUserLoggedIn makes a blocking component call on the click thread, so this
-                // branch waits for the login status before it picks a component.
-                if (isUserLoggedIn()) {
-
-                    CC.Builder builder = CC.obtainBuilder("PayMemberComponent");
-                    builder.setContext(getActivity());
-                    builder.setActionName("get_Pay_Coder");
-                    builder.build().callAsync((IComponentCallback) null);
-
-                } else {
-                    CC.Builder builder = CC.obtainBuilder("LoginComponent");
-                    builder.setContext(getContext());
-                    builder.setActionName("actionLoginForResult");
-                    builder.build().callAsyncOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            // Only a failed login shows a tip. On success nothing else happens
-                            // here, so the pay code is not opened by this callback.
-                            if (!result.isSuccess()) {
-                                Tips.show(getContext(),"您尚未登录");
-                            }
-                        }
-                    });
-                }
+                onPayCodeClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +90,40 @@
         scannerView.setScanSize(270, 270);
     }
 
+    /**
+     * Opens the pay code when the user is logged in and starts the login flow otherwise.
+     * isUserLoggedIn makes a blocking component call on the calling thread, so this waits for the
+     * login status before it picks a component.
+     */
+    private void onPayCodeClicked() {
+        if (isUserLoggedIn()) {
+            openPayCode();
+        } else {
+            requestLogin();
+        }
+    }
+
+    private void openPayCode() {
+        CC.Builder builder = obtainComponentBuilder("PayMemberComponent", "get_Pay_Coder");
+        builder.setContext(getActivity());
+        builder.build().callAsync((IComponentCallback) null);
+    }
+
+    private void requestLogin() {
+        CC.Builder builder = obtainComponentBuilder("LoginComponent", "actionLoginForResult");
+        builder.setContext(getContext());
+        builder.build().callAsyncOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                // Only a failed login shows a tip. On success nothing else happens
+                // here, so the pay code is not opened by this callback.
+                if (!result.isSuccess()) {
+                    Tips.show(getContext(),"您尚未登录");
+                }
+            }
+        });
+    }
+
     @Override
     public void onScanCompleted(Result result, ParsedResult parsedResult, Bitmap barcode) {
         if (result == null) {
@@ -135,7 +147,7 @@
 
         // Without a callback id, the text goes back as result code 100 with the extra Code.
         // Otherwise it is sent as a successful component result under the key Code.
-        if (callbackId == null || TextUtils.isEmpty(callbackId)) {
+        if (TextUtils.isEmpty(callbackId)) {
             Logger.error("SCANN","--------setResult-------" + resultStr);
             getActivity().setResult(100, new Intent().putExtra("Code", resultStr));
         } else {
@@ -147,21 +159,21 @@
 
     @Override
     public void onCameraOpen(boolean opened) {
-        if (!opened) {
-            // permissionRequested allows one recovery attempt. If the permission is already
-            // granted, the camera is retried; otherwise a request is made with code 890. A second
-            // failure shows the settings tip and finishes.
-            if (!permissionRequested) {
-                permissionRequested = true;
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.startCamera();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 890);
-                }
-            } else {
-                Tips.show(getContext(), "获取相机权限失败，请前往设置中心设置。");
-                getActivity().finish();
-            }
+        if (opened) {
+            return;
+        }
+        // permissionRequested allows one recovery attempt. If the permission is already
+        // granted, the camera is retried; otherwise a request is made with REQUEST_CODE_CAMERA.
+        // A second failure shows the settings tip and finishes.
+        if (permissionRequested) {
+            finishForMissingCameraPermission();
+            return;
+        }
+        permissionRequested = true;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scannerView.startCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -208,15 +220,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 890) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // A cancelled request delivers an empty grantResults array, which counts as denied
             // here.
             boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (success) {
                 scannerView.startCamera();
             } else {
-                Tips.show(getContext(), "获取相机权限失败，请前往设置中心设置。");
-                getActivity().finish();
+                finishForMissingCameraPermission();
             }
         }
     }
@@ -226,24 +237,35 @@
      * the call succeeds and the data has isLogin set.
      */
     public boolean isUserLoggedIn() {
-        CC.Builder builder = CC.obtainBuilder("LoginComponent");
-        builder.setActionName("actionLoginStatus");
+        CC.Builder builder = obtainComponentBuilder("LoginComponent", "actionLoginStatus");
         CCResult ccResult = builder.build().call();
-        if (ccResult.isSuccess()) {
-            JSONObject object = ccResult.getData();
-            if (object.optBoolean("isLogin")) {
-                String userInfoStr = object.optString("userInfo");
-                // The parsed userInfo object is discarded. A parse failure only prints the stack
-                // trace, and the method still returns true.
-                try {
-                    new JSONObject(userInfoStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!ccResult.isSuccess()) {
+            return false;
+        }
+        JSONObject object = ccResult.getData();
+        if (!object.optBoolean("isLogin")) {
+            return false;
+        }
+        String userInfoStr = object.optString("userInfo");
+        // The parsed userInfo object is discarded. A parse failure only prints the stack
+        // trace, and the method still returns true.
+        try {
+            new JSONObject(userInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void finishForMissingCameraPermission() {
+        Tips.show(getContext(), TIP_CAMERA_PERMISSION_FAILED);
+        getActivity().finish();
+    }
+
+    private static CC.Builder obtainComponentBuilder(String componentName, String actionName) {
+        CC.Builder builder = CC.obtainBuilder(componentName);
+        builder.setActionName(actionName);
+        return builder;
     }
 
 
